When VerticalStackLayout has to work out its own size, the result disagrees with where it then places its children. Layout lets a child's spacing pull down the child above it, but measuring charges spacing to the wrong child, and it ignores padding. A wrap_content stack can therefore cut off its top child or leave an empty strip above it. For non-exact specs, the reported size should include padding and reach exactly the highest visible child edge, even where spacing exceeds a child's height. Exact sizes and child placement must stay as they are.

The two passes read the spacing attribute differently. In onLayout, after a child is placed, bottom moves up by height minus that same child's spacing, so the spacing belongs to the lower child and shifts whatever sits above it. In onMeasure, the loop also runs from the last child upward, but it subtracts the current child's spacing before adding that child's height. That is the spacing of the upper child of the pair, and the bottom-most child's spacing is never used at all.

Take a lower child 100px tall with spacing 0, an upper child 80px tall with spacing 10, and no padding. onMeasure reports 170 today. onLayout puts the lower child at 70 to 170 and the upper one at -10 to 70, so its top 10px fall outside the view. With the corrected rule the height is 180 and the upper child lands at 0 to 80. If the spacing of 10 is on the lower child instead, today's result is 180 although only 170 is needed, which leaves an empty strip at the top.

Padding is the second half of the same disagreement. onLayout starts at the start padding and subtracts the bottom padding, and measureChildren already takes padding off the space offered to children. The dimensions passed to setMeasuredDimension for non-exact specs contain no padding at all. A lone 100px child in a stack with 16px of bottom padding gets a 100px high view and is laid out from -16 to 84. The width has the same gap, because the widest child is reported without the start and end padding.

I treat onLayout as the correct side. Its comment spells out the 80px and 20px example, and changing it would move children in existing stacks that use spacing, including those with exact sizes. So onMeasure should follow the same walk: add the child's height, then take off that child's spacing before moving on to the next one up. The spacing of the topmost visible child then has no effect on the height, just as it has no effect on placement.

A plain sum is still not enough when spacing is larger than the upper child's height. With a lower child of 100px and spacing 80, and an upper child of 50px, the running sum ends at 70, while the lower child still needs 100. I therefore keep the running position in stackHeight and let desiredHeight hold its highest value, which gives 100 here; the present lines give 150 if the upper child has spacing 0. Starting desiredHeight at 0 also means that large spacing can never push the result negative. The desiredHeight > 0 check goes away, since the first visible child simply has nothing subtracted before it.

Both passes need the same lookup, including the fallback to 0 for plain LayoutParams and the truncation to whole pixels. I put it in one private function, spacingOf, so the two cannot drift apart again. It takes a View, which needs an import. In onLayout this only replaces the inline lookup; the value and the resulting positions stay the same. The comment in onMeasure with the 170 example describes the wrong rule and has to go, and the summary at the top should mention padding and the highest edge.

Some results change visibly for callers. Non-exact stacks with padding grow by that padding, and a stack without visible children reports its padding instead of 0. Stacks with spacing may become taller or shorter, depending on which child carries it. Exact specs still return the given size. I leave one thing alone: the height for an AT_MOST spec is not clamped to the limit today, and clamping would be a separate decision. If spacing exceeds the lower child's height, the upper child also still reaches below the bottom padding edge, because that is a matter of placement.

Tests should measure with UNSPECIFIED specs, lay the view out at the measured size, and check that the highest visible child edge equals the top padding. Useful cases are spacing on the lower child only, on the upper child only, a GONE child between two visible ones, and spacing larger than the upper child. A combined case is a lower child of 100px with spacing 20, an upper child of 80px, top padding 8 and bottom padding 16. That should measure 184, where the present lines give 180, and the upper child should sit at 8 to 88. An exact spec should confirm that the given size is still returned.

@@ -2,8 +2,8 @@
  * Lays out children in one column stacked upward from the bottom edge, with the last child lowest
  * and all children aligned to the start padding. Children with GONE visibility take no space. Each
  * child's spacing attribute, held in StackLayoutParams, shifts the child above it down so the two
- * overlap. Measuring sums the child heights minus spacing and, for non-exact specs, reports the
- * widest child and that overlapped total.
+ * overlap. Measuring follows the same spacing rule and, for non-exact specs, reports the widest
+ * child and the height up to the highest child edge, both with padding added.
  */
 package com.vk.core.view
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
 
@@ -32,20 +33,13 @@
         var i = getChildCount() - 1
         while (i >= 0) {
             val view = getChildAt(i)
-            val params = view.getLayoutParams()
-            var spacing = 0f
-            // Children whose params were built in code rather than inflated from XML may carry
-            // plain LayoutParams; they count as spacing 0.
-            if (params is StackLayoutParams) {
-                spacing = params.spacing
-            }
             if (view.getVisibility() != GONE) {
                 val width = view.getMeasuredWidth()
                 val height = view.getMeasuredHeight()
                 view.layout(left, bottom - height, left + width, bottom)
                 // With a lower child 100px tall and spacing 20, the next child up ends 80px above
                 // the bottom, so the two overlap by 20px.
-                bottom -= (height - spacing.toInt())
+                bottom -= (height - spacingOf(view))
             }
             i--
         }
@@ -60,29 +54,39 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         var desiredWidth = 0
         var desiredHeight = 0
+        // Distance from the bottom padding edge up to where the next child starts, as in onLayout.
+        var stackHeight = 0
         var i = getChildCount() - 1
         while (i >= 0) {
             val view = getChildAt(i)
             if (view.getVisibility() != GONE) {
                 desiredWidth = max(desiredWidth, view.getMeasuredWidth())
-                // Every visible child except the bottom-most one subtracts its own spacing:
-                // heights 100 and 80 with spacing 10 on the upper child give 170.
-                if (desiredHeight > 0) {
-                    val spacing = view.getLayoutParams()
-                    var itemSpacing = 0f
-                    if (spacing is StackLayoutParams) {
-                        itemSpacing = spacing.spacing
-                    }
-                    desiredHeight -= itemSpacing.toInt()
-                }
-                desiredHeight += view.getMeasuredHeight()
+                stackHeight += view.getMeasuredHeight()
+                // A short child with a large overlap can end below the top of the child under it,
+                // so the highest edge counts, not the last one.
+                desiredHeight = max(desiredHeight, stackHeight)
+                // The spacing of a child only matters to the child above it: heights 100 and 80
+                // with spacing 10 on the lower child give 170, on the upper child 180.
+                stackHeight -= spacingOf(view)
             }
             i--
         }
+        desiredWidth += getPaddingStart() + getPaddingEnd()
+        desiredHeight += getPaddingTop() + getPaddingBottom()
         setMeasuredDimension(
             (if (widthMeasuredSpecMode == MeasureSpec.EXACTLY) widthMeasure else desiredWidth),
             (if (heightMeasuredSpecMode == MeasureSpec.EXACTLY) heightMeasure else desiredHeight)
         )
+    }
+
+    /**
+     * Whole pixels by which the child above [view] is shifted down over it.
+     */
+    private fun spacingOf(view: View): Int {
+        val params = view.getLayoutParams()
+        // Children whose params were built in code rather than inflated from XML may carry
+        // plain LayoutParams; they count as spacing 0.
+        return if (params is StackLayoutParams) params.spacing.toInt() else 0
     }
 
     @SuppressLint("CustomViewStyleable")
